The system Back button closes the navigation screen outright, even after the user has followed several links inside the page. One press loses their place, and they have to open the screen again and start over. Back should return to the previously visited page and close the screen only when there is none left. From the failure page, it should not land on the address that has just failed. A pull-to-refresh starts over from the start address, so once it has loaded, Back should close the screen. The on-screen back button should keep closing the screen directly.

The activity hosts a WebView but does nothing with the system Back button, so the default handling applies and the activity finishes. The WebView keeps its own back/forward list as the user follows links, and nothing here consults that list. With the start page at index 0 and an article at index 1, a Back press on the article closes the screen instead of showing the start page. MainActivity only starts this activity with a plain Intent, so the change can stay inside this class.

The obvious solution is `canGoBack()` followed by `goBack()`, but the error handling here makes it a trap. When a main-frame load fails, `onReceivedError` loads the bundled failure page on top of whatever the list already holds. If the failed address has an entry of its own, the list reads start page, article, failure page. A plain `goBack()` then returns to the article, which probably fails again and brings the failure page straight back. While the connection is down, the user could press Back repeatedly and never leave.

I therefore remember the address of the last failed main-frame load in `failedUrl` and read the list through `copyBackForwardList()`. When the current entry is the failure page, `onBackPressed` moves the target down past entries that match `failedUrl` or the failure page itself. In the example above, the current index is 2, the target drops from 1 to 0, and `goBackOrForward(-2)` shows the start page. If the very first load fails, the list is the start address and the failure page. The target then drops from 0 to -1, and `super.onBackPressed()` closes the screen as it does today.

Always jumping two entries from the failure page would be shorter, but it assumes that the failed address is always recorded. Whether it gets an entry probably depends on whether the failure page starts loading before the failed navigation commits. Comparing addresses covers both cases, because a missing entry simply means that nothing is skipped. I take the address from the request rather than from `loadUrl`, since any followed link can fail, and the WebView may also normalise the address it was given. A redirect could still leave an entry whose address differs from the request's, which should be checked on a device.

Pull-to-refresh needs its own treatment. The listener loads `loadUrl`, not the page on display, so a pull on the article leads to the start page with the earlier pages still beneath it. Back would then lead into pages the user has just left by starting over. `clearHistory()` keeps the current entry, so calling it inside the listener would come too early, because the old page is still current at that moment. The listener sets `clearHistoryOnFinish` instead, and `onPageFinished` clears the list and resets the flag once the load finishes.

A Back press while that refresh is still loading should not leave the flag set, or the page the user returns to would lose its own history when it finishes. `onBackPressed` therefore resets the flag first. If a refresh fails, the clearing may happen before the failure page is recorded, or not take full effect. That is why the skipping loop also passes over older failure page entries.

I override `onBackPressed` rather than register a callback with the dispatcher. It needs no new import and falls back to the default handling through `super`. If the app later adopts predictive back, this logic would have to move to a callback. The failure page address is now used in four places, so it becomes the private constant `FAIL_PAGE`, and `loadUrl` keeps the same initial value.

Tests should pin down Back with one earlier page, which must go back without finishing, and Back with no earlier page, which must finish. They should also cover the failure page both with and without an entry for the failed address, and Back after a completed refresh. A subresource error must leave `failedUrl` unset, which holds because the assignment sits inside the `isForMainFrame` check.

@@ -37,7 +37,13 @@
      * Starts as the bundled failure page and is replaced in onCreate by the remote address;
      * pull-to-refresh reloads this value, not whatever page is currently shown.
      */
-    var loadUrl = "file:///android_asset/linkFail.html"
+    var loadUrl = FAIL_PAGE
+
+    /** Address of the last failed main-frame load; Back skips it when leaving the failure page. */
+    private var failedUrl: String? = null
+
+    /** Set by a pull, so that the pages visited before it are dropped once the load finishes. */
+    private var clearHistoryOnFinish = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,8 @@
         // isRefreshing.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
+            // The old page is still current here, so the history is cleared in onPageFinished.
+            clearHistoryOnFinish = true
             webView.loadUrl(loadUrl)
         }
         // Returning true while the page is scrolled down lets the WebView scroll up instead; a
@@ -129,6 +137,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 swipeRefresh.isRefreshing = false
+                if (clearHistoryOnFinish) {
+                    // The pull started over from loadUrl, so Back should close the screen now.
+                    clearHistoryOnFinish = false
+                    webView.clearHistory()
+                }
             }
 
             override fun onReceivedError(
@@ -139,10 +152,35 @@
                 super.onReceivedError(view, request, error)
                 // Only a failed page shows the failure page; loadUrl stays for pull to refresh.
                 if (request?.isForMainFrame == true) {
-                    webView.loadUrl("file:///android_asset/linkFail.html")
+                    failedUrl = request.url?.toString()
+                    webView.loadUrl(FAIL_PAGE)
                 }
             }
         }
 
     }
+
+    /**
+     * Steps back through the visited pages and closes the screen when none is left. From the
+     * failure page it skips the address that failed, which would probably just fail again.
+     */
+    override fun onBackPressed() {
+        clearHistoryOnFinish = false
+        val history = webView.copyBackForwardList()
+        var target = history.currentIndex - 1
+        if (history.currentItem?.url == FAIL_PAGE) {
+            while (target >= 0 && history.getItemAtIndex(target).url in listOf(failedUrl, FAIL_PAGE)) {
+                target--
+            }
+        }
+        if (target >= 0) {
+            webView.goBackOrForward(target - history.currentIndex)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val FAIL_PAGE = "file:///android_asset/linkFail.html"
+    }
 }
